Scores can only be filtered by game. A screen that shows a single round has to load every score row of the game and discard the other rounds itself. Passing a round id next to the game id should return only that round's rows, while existing one-value and null calls behave exactly as they do now.

Today `queryScores` has two branches. When `args` is non-null it builds a SELECT over ScoreInfo with a single `WHERE game_id=?` and hands `args` straight to `rawQuery`. When `args` is null it returns every row. Round filtering is therefore impossible through this method. Passing a second value does not quietly narrow the result either. The SQL has only one placeholder, so binding a second argument fails inside `rawQuery` with an out-of-range bind index.

The smallest way to add this is to extend the existing `args` contract rather than add a parallel method. When `args` holds more than one value, I append `AND round_id=?` to the filtered statement, so the second value binds to `round_id`. This keeps the column list, the `datetime(time, 'localtime')` conversion at index 7 and the row order identical to the game-only query. Cursor readers therefore need no change. A separate round-only method would duplicate the long format string for little gain. Building the clause with `String.format` and the column name keeps it consistent with how the method names its columns now. The existing callers either pass null or a game filter, so they are unaffected.

Examples. Today, `{"5"}` gives `... FROM ScoreInfo WHERE game_id=?`, and that stays the same. Today, `{"5", "2"}` throws when binding index 2. Afterwards it runs `... WHERE game_id=? AND round_id=?` and returns only game 5, round 2. Because both columns are TEXT, the round id must be passed as the same string that was stored. An empty array still produces the single-placeholder query with nothing bound, exactly as now. Three or more values still fail on binding, which the method comment states.

The method comment must change because it currently says `args` needs exactly one value. A test should pin down four cases: a one-element array returns all rounds of the game, a two-element array returns only the matching round, a round id with no rows returns an empty cursor, and null still returns every row.

@@ -21,8 +21,9 @@
         }
 
         /**
-         * Passing args filters on game_id through the single ? placeholder, so args needs exactly
-         * one value, such as a game id string; null returns every score row.
+         * Passing args filters on game_id through the first ? placeholder, such as a game id string;
+         * a second value additionally filters on round_id, so args holds one or two values.
+         * Null returns every score row.
          */
         public Cursor queryScores(SQLiteDatabase db, String[] args)
         {
@@ -43,6 +44,11 @@
                         "time",
                         "ScoreInfo",
                         "game_id");
+                if(args.length > 1)
+                {
+                    // Narrow to a single round of the game through a second ? placeholder.
+                    strSQL += String.format(" AND %s=?", "round_id");
+                }
                 return db.rawQuery(strSQL, args);
             }
             else
